After a teacher edits an existing absence report and saves it, the modal closes but nothing else happens. The absence list and the detail view the edit was opened from keep showing the old reason, times and remark until the teacher navigates away and back. A newly created report, by contrast, is selected in the absence list right after saving when the student belongs to the active group. Saving an edited report should do the same, under the same group conditions, so the screen the teacher returns to reflects what was just saved. Creating a report should behave exactly as it does now.

The success path of `submit()` runs on the main looper once the submitter reports back. When the activity is a `LeerkrachtActivity`, it hides the keyboard and, only if `modus == Modus.NIEUW`, parses the result with `VAbsentiemelding.parse(value)`. It then looks up the student's group with `VGroep.leerling(origineleMelding.getLeerling())` and the active group from `AppContext.shared().getHuidigeGroep()`. If the result parsed, a group is active and the two groups are equal, it calls `leerkrachtActivity.selectAbsenties(resultAbsentiemelding)`. After that, in both modes, it calls `removeModalController()`.

The gap is the `BEWERKEN` branch. In that mode the editor is opened from the absence detail fragment, which passes its controller's current `getAbsentiemelding()` into `bewerken`. That detail controller keeps the report it was given. This class never touches it, so after a successful update it is left holding the pre-edit values. The teacher closes the modal and lands back on a detail screen that contradicts what they just saved. There is already a mechanism that puts a freshly saved report on screen, `selectAbsenties`, and it is simply gated to new reports. Nothing in these lines explains why an edit should not go through the same step. It looks like the update case was never wired up rather than deliberately excluded.

The cleanest way to fix this is to drop the mode check around the selection and let both modes take the same path. The block is a fairly dense nested conditional inside an anonymous `Runnable` inside an anonymous `Consumer`. It is also the one piece of behaviour that now applies to both modes. So I move it into a private method on the controller, which takes the `LeerkrachtActivity` and the `PerformerResult`. The `run()` body shrinks to hiding the keyboard, calling that method and closing the modal, in that same order. The selection still happens before `removeModalController()`, as it does today.

Another option I considered is keeping the `if (modus == Modus.NIEUW)` block and adding an `else` branch for `BEWERKEN` with its own logic. One example would be selecting the working copy `absentiemelding` instead of the parsed result. I reject that for two reasons. First, the working copy only carries the stored identifier when the constructor found a `PAbsentiemelding`; when it didn't, it is an empty report with only the student set, and selecting that would be wrong. Second, the parsed server result is the authoritative saved state, and that is what the new-report path already trusts. Using the same source and the same conditions for both modes keeps the rule simple: whatever the server hands back gets selected, if it belongs to the active group.

I also keep the group conditions exactly as they are. The student's group is still derived from `origineleMelding.getLeerling()`. In `BEWERKEN` mode that is the report passed in, and in `NIEUW` mode it is the report built around the student by `nieuw`, so the lookup works in both. The check is still `huidigeGroep.equals(actieveGroep.getGroep())` with a null guard on `actieveGroep`. I keep the evaluation order too: parse, then derive the student's group, then fetch the active group, then test. That way the helper performs the same calls the old block did, in the same sequence, and a new report behaves identically.

One edge case is an update call whose result does not parse into a report, for example when the server answers with just a success status. Then `parse` returns null and nothing is selected. The modal still closes, which is exactly today's behaviour for an edit, so the change does not regress that case. The same holds for a new report whose result does not parse: it is skipped now and stays skipped.

A second edge case is an edit of a report for a student outside the active group. The equality test fails, so there is no selection, just as there would be for a new report in that situation. The teacher sees the modal close and nothing else, which matches current behaviour.

A third edge case is an activity that is not a `LeerkrachtActivity`. The helper is only reached inside that `instanceof` branch, so nothing changes there. The modal is not closed by this code either, exactly as before.

Two examples make the difference concrete. In the first, a teacher edits an existing report for a student in the active group and changes the end time. The update succeeds and the result parses. Today the keyboard hides, the mode check skips the whole selection block, and `removeModalController()` runs, so the detail view still shows the old end time. With the change, the keyboard hides, the helper parses the result, finds the groups equal, calls `selectAbsenties` with the parsed report, and then the modal is removed. The list and detail should then show the new end time. In the second example, a teacher creates a new report for that same student. Both today and afterwards, the result is parsed, the groups match and `selectAbsenties` is called before the modal closes. Nothing differs for that path.

Some comments have to follow the behaviour. The class header currently says that a success closes the modal and "for a new report it may also select the result". That becomes false, so it should say the selection may happen in either mode. The comment on `Modus` only distinguishes the two submitter calls; it gains a sentence that both modes select the saved report under the group conditions. The inline comment inside `run()` that describes "a new report is selected" moves to the helper's documentation and is reworded for both modes. I also give `bewerken` a short doc comment saying that a successful save selects the updated report, because that is what a caller of that factory now observes.

Outside this file I expect nothing else to need touching. `selectAbsenties` already takes a `VAbsentiemelding` and is already called with a parsed result here. It probably refreshes whatever list and detail state the activity holds, and that should be checked against how the detail fragment reacts when the selected report has the same identifier as the one it is showing. The imports stay the same, because `VGroep`, `VHuidigeGroep`, `AppContext`, `PerformerResult` and `LeerkrachtActivity` are all already imported and used in the same way.

A test should pin down four cases. After a successful `BEWERKEN` save with a parseable result and a matching active group, `selectAbsenties` is called with the parsed report and then `removeModalController()` is called. With a non-matching group, or with no active group, only the modal removal happens. With an unparseable result, no selection happens and the modal still closes. A `NIEUW` save still selects under the same conditions as before. A failed result in either mode must still show the snackbar and leave the modal open, since that branch is untouched.

@@ -4,8 +4,8 @@
  * same student. Tapping a reason, start or end row opens a glean controller. When that glean
  * closes without being cancelled, its value is copied into the working copy, the table is reloaded
  * and update() decides whether saving is allowed. opslaan() creates or updates the report through
- * a submitter. A success closes the modal, and for a new report it may also select the result; a
- * failure shows a snackbar.
+ * a submitter. A success closes the modal and, for a new report as well as for an edited one, may
+ * first select the saved report in the absence list; a failure shows a snackbar.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -70,7 +70,8 @@
     private VAbsentiemelding absentiemelding;
 
     /**
-     * NIEUW submits through AbsentiemeldingSubmitter.create, BEWERKEN through update.
+     * NIEUW submits through AbsentiemeldingSubmitter.create, BEWERKEN through update. After a
+     * successful save both modes select the saved report when it belongs to the active group.
      */
     enum Modus
     {
@@ -101,6 +102,10 @@
         }
     }
 
+    /**
+     * Opens the editor for an existing report. After a successful save the updated report is
+     * selected in the absence list, so views that showed the old values pick up the new ones.
+     */
     public static AbsentieHandelingController bewerken(VAbsentiemelding absentiemelding)
     {
         return new AbsentieHandelingController(absentiemelding, Modus.BEWERKEN);
@@ -338,19 +343,9 @@
                             if (activity instanceof LeerkrachtActivity) {
                                 LeerkrachtActivity leerkrachtActivity = (LeerkrachtActivity) activity;
                                 App.get().hideKeyboard();
-                                if (modus == Modus.NIEUW) {
-                                    VAbsentiemelding resultAbsentiemelding = VAbsentiemelding.parse(value);
-
-                                    VGroep huidigeGroep = VGroep.leerling(origineleMelding.getLeerling());
-                                    VHuidigeGroep actieveGroep = AppContext.shared().getHuidigeGroep();
-
-                                    // A new report is selected in the absence list only when it
-                                    // parsed, a group is active and the student's group equals
-                                    // that active group.
-                                    if (resultAbsentiemelding != null && actieveGroep != null &&
-                                            huidigeGroep.equals(actieveGroep.getGroep()))
-                                        leerkrachtActivity.selectAbsenties(resultAbsentiemelding);
-                                }
+                                // The saved report is selected in both modes, so a list or
+                                // detail view that showed the old values is brought up to date.
+                                selecteerOpgeslagenMelding(leerkrachtActivity, value);
                                 // After a success on a LeerkrachtActivity, the modal is closed in
                                 // both modes.
                                 leerkrachtActivity.removeModalController();
@@ -367,4 +362,21 @@
             }
         });
     }
+
+    /**
+     * Selects the report returned by a successful save in the absence list. New and edited reports
+     * are treated alike: it is selected only when the result parsed, a group is active and the
+     * student's group equals that active group; otherwise the list is left as it is.
+     */
+    private void selecteerOpgeslagenMelding(LeerkrachtActivity leerkrachtActivity, PerformerResult value)
+    {
+        VAbsentiemelding resultAbsentiemelding = VAbsentiemelding.parse(value);
+
+        VGroep huidigeGroep = VGroep.leerling(origineleMelding.getLeerling());
+        VHuidigeGroep actieveGroep = AppContext.shared().getHuidigeGroep();
+
+        if (resultAbsentiemelding != null && actieveGroep != null &&
+                huidigeGroep.equals(actieveGroep.getGroep()))
+            leerkrachtActivity.selectAbsenties(resultAbsentiemelding);
+    }
 }
